After a new home is created, the observer that watches the home-creation state always steps back by exactly one screen. This is fine when the add-home screen was opened directly from the screen the user should return to. When the creation flow spans several screens, or when the add-home screen itself should also leave the stack, one step back leaves the user partway through a finished flow. Screens that use this observer should be able to name a destination to return to, and whether that destination is removed too. Existing callers should keep today's one-screen behaviour.

Today `onChanged` casts the incoming value to `HomeViewModel.HomeCreationState` and ignores everything except `NEW_HOME_CREATION_SUCCEEDED`. On success it finds the `NavController` for the stored view and calls `controller.popBackStack()` with no arguments. A failure is caught and logged under "back". The state is then reset to `READY_TO_CREATE_NEW_HOME`. The no-argument pop removes only the top entry, and that is the whole cause of the gap. The observer has no way to learn how deep the creation flow is or where the user came from, so it can only step back one screen.

`NavController` already has the overload the situation calls for, `popBackStack(destinationId, inclusive)`. It pops entries until the given destination is on top, or pops that destination as well when `inclusive` is true. The observer does not need to know anything about the navigation graph itself. It only needs to carry a destination id and an inclusive flag from whoever constructs it. So I add two final fields, `popUpToDestinationId` and `popUpToInclusive`, and a four-argument constructor that sets them.

The existing two-argument constructor must keep working. `HomeAddFragment` builds the observer as `HomeCreatedObserver(view, viewModel)`, and that call must behave exactly as it does now. I keep that constructor and have it delegate with `NO_DESTINATION` and `false`. `NO_DESTINATION` is a public constant equal to 0. Navigation treats 0 as "no destination", and generated resource ids are never 0, so it cannot collide with a real target. In `onChanged` the single `popBackStack()` call becomes a branch. When the id equals `NO_DESTINATION` it still calls the no-argument form. Otherwise it calls the two-argument form with the stored id and flag. The branch stays inside the existing try block, so failures are caught and logged under "back" as before. The reset to `READY_TO_CREATE_NEW_HOME` still runs afterwards in both cases.

I considered one alternative the code suggests: a boolean meaning "pop twice", or a count of screens to pop. Both are fragile. A count breaks as soon as the flow gains or loses a screen. A destination id says what is actually meant, which is "go back to where home creation started". I also left out any navigation to a new destination. Returning to an existing entry keeps that screen's state, and that is what a "back after success" observer is for.

Edge cases. If the given destination is not on the back stack, the two-argument `popBackStack` returns false and pops nothing. That matches how the current code already ignores the boolean result of the no-argument pop. The state is still reset, so the success value is not handled twice. `popUpToInclusive` has no effect when no destination is set, and the field comment says so. A null or non-success state still falls through without touching either field. The header comment says the observer "pops the back stack", which now has two meanings, so I reword it to name both. The class javadoc says it "navigates back", and I make that mention the chosen destination too.

Example: with `HomeCreatedObserver(view, viewModel)`, a back stack of list → pick type → add home, and a state of `NEW_HOME_CREATION_SUCCEEDED`, both the current and the new code pop only "add home", leaving "pick type" on top, and then reset the state. With the four-argument constructor, the list destination's id and `false`, the new code pops both "add home" and "pick type" and leaves the list on top. With the same id and `true`, the list is popped as well. A `READY_TO_CREATE_NEW_HOME` state does nothing under either version.

A test should pin down several things. The two-argument constructor results in the no-argument `popBackStack` on success. A set destination id results in the two-argument call with exactly the stored flag. The state is reset to `READY_TO_CREATE_NEW_HOME` even when the controller throws. Non-success and null states trigger no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each HomeCreationState value pushed by the view model's LiveData. Every state other
- * than success is ignored. On success, it pops the back stack of the view's NavController,
- * catching and logging any failure under "back". It then resets the state, so that value is
- * handled only once.
+ * than success is ignored. On success, it pops the back stack of the view's NavController:
+ * by a single screen by default, or back to a destination id given at construction (optionally
+ * popping that destination too). Any failure is caught and logged under "back". It then resets
+ * the state, so that value is handled only once.
  */
 package app.home.homeedit;
 
@@ -21,17 +22,37 @@
 import app.strings.StringHelper;
 
 /**
- * Observes the home-creation state and navigates back once the new home has been created.
+ * Observes the home-creation state and navigates back, one screen or to a chosen destination,
+ * once the new home has been created.
  */
 public final class HomeCreatedObserver implements Observer {
 
     public final View view;
 
+    /** Destination id meaning "no target": pop a single screen only. */
+    public static final int NO_DESTINATION = 0;
+
     public final HomeViewModel viewModel;
 
+    /**
+     * Destination to pop back to on success, or NO_DESTINATION to pop one screen.
+     */
+    public final int popUpToDestinationId;
+
+    /**
+     * Whether popUpToDestinationId itself is popped as well. Ignored when no destination is set.
+     */
+    public final boolean popUpToInclusive;
+
     public HomeCreatedObserver(View view, HomeViewModel viewModel) {
+        this(view, viewModel, NO_DESTINATION, false);
+    }
+
+    public HomeCreatedObserver(View view, HomeViewModel viewModel, int popUpToDestinationId, boolean popUpToInclusive) {
         this.view = view;
         this.viewModel = viewModel;
+        this.popUpToDestinationId = popUpToDestinationId;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override
@@ -48,7 +69,11 @@
                 Intrinsics.checkNotNullParameter(view, "$this$findNavController");
                 NavController controller = Navigation.findNavController(view);
                 Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavController(this)");
-                controller.popBackStack();
+                if (this.popUpToDestinationId == NO_DESTINATION) {
+                    controller.popBackStack();
+                } else {
+                    controller.popBackStack(this.popUpToDestinationId, this.popUpToInclusive);
+                }
             } catch (Exception exception) {
                 String message = StringHelper.formatErrorChecked("failed to go back | ", exception, "<this>", "back", "function");
                 String logLine = StringHelper.concatFive(StringHelper.appendThreadName("thread "), " | ", "back", " : ", message);
